The banner class repeats the same print statement, string literal included, in all twenty-six printBanner methods. Changing the banner text or how it is written means touching twenty-six identical lines scattered out of order through the file, and missing one would leave methods that quietly disagree. The text and the single line that writes it should each be defined once, with every printBanner method sharing them. Callers must see no difference. Every method keeps its name, its signature and its exact output, and the class comments must stay accurate.

Today every public static method from printBanner1 to printBanner26 has the same one-line body, a call to System.out.println with the literal "Mpigit44144". The methods differ only in their numeric suffix, and they do not appear in numeric order: printBanner3, printBanner11, printBanner15 and printBanner18 sit at the end of the class rather than where their numbers would put them. So the one fact this class exists to express, which line gets printed, is written out twenty-six times, and a reader cannot confirm the methods agree without checking each literal by eye.

That is the weakness I want to remove. The banner text is a single value and printing it is a single action, yet both are copied into every method. If the text ever changes, a search-and-replace has to hit all twenty-six copies. A slip in one copy would not fail to compile; it would just make one method print something different, which is exactly the inconsistency the class comment rules out when it says the methods differ only in name.

My plan is to give the text one home and the printing one home. I add a private static final String, BANNER_TEXT, holding "Mpigit44144", placed at the top of the class body. At the bottom I add a private static helper, writeBanner, whose body is System.out.println(BANNER_TEXT). Each of the twenty-six public methods then has the one-line body writeBanner(). The literal appears once in the file, and so does the println call.

The code itself suggests a couple of other routes. One is to keep a single public method and drop the rest, but these names are public and other code may call any of them, so every one of them has to stay with its current signature. Another is to have printBanner2 through printBanner26 call printBanner1(args). That removes the duplicated body too, but it makes one public method the hidden implementation of the others. Any later change to printBanner1 alone would then silently spread to all of them. A private helper states the shared behaviour directly and leaves printBanner1 as just one entry point among twenty-six. I also keep the args parameter on every public method, since removing it would break callers. The new helper takes no argument because none of the methods read args.

Putting the text in a constant as well as in the helper is deliberate. With the helper alone the literal would already appear only once, but a named constant says what the value is. It would also let a test or a later method refer to it without repeating it. Because it is private, it adds nothing to the public surface of the class.

Adding the constant makes one comment false. The class Javadoc currently says the class has no fields, so the public no-argument constructor builds an empty object. After the change there is a static field. I reword that comment to say the class has no instance fields and that its only field is the static banner text. That keeps the point about the constructor building an object with no state, which is still true. The file-level comment says none of the methods reads its argument array or keeps state, and that stays true, because the constant is immutable and the methods still ignore args. The Javadoc on printBanner1 about args never being touched also stays correct, since writeBanner ignores the array just as the old bodies did.

The replacements cover four runs of methods that sit between the existing doc comments: printBanner1 through printBanner10, printBanner12 through printBanner20, the run from printBanner21 to printBanner15 at the tail, and printBanner18 last. The helper goes directly after printBanner18. The doc comments between those runs stay as they are, including the one saying printBanner11 sits further down and the one saying printBanner18 is last in the file without having the highest suffix. printBanner18 is still the last public method, and the only thing after it is the private helper, so both remarks still hold.

As for behaviour, take printBanner7(null). Today it writes the characters Mpigit44144 followed by the platform line separator to System.out and returns. After the change it calls writeBanner, which calls System.out.println with BANNER_TEXT. That is the same string, so it writes the same characters and the same separator. printBanner18(new String[] {"x"}) likewise prints Mpigit44144 followed by one line break; the array is ignored in both versions. The methods still return void, so callers learn no more or less than before. There is no branching anywhere, so no input can take a different path.

There are few edge cases. A null args array was harmless before and stays harmless, because nothing dereferences it. BANNER_TEXT is a compile-time constant, so it is inlined and carries no initialisation-order concern. The helper looks System.out up at call time, exactly as the old bodies did, so a test that swaps System.out with System.setOut still captures the output. Calls from several threads behave as before, since println on the shared stream is the only side effect in either version.

A test should pin down that the refactoring changes nothing observable. I would redirect System.out to a ByteArrayOutputStream and call each of the twenty-six public methods by name, ideally through reflection over the names printBanner1 to printBanner26 so that none is missed. For each one, the test should assert that the captured output is exactly "Mpigit44144" followed by System.lineSeparator(). A second case should call a few methods with null and with a non-empty array and check the output is the same. That guards the claim that args is never read.

After this the class reads as what it is: one text, one way of writing it, and many public names for that same action. Any future change to the banner touches a single line. The public API, the output, and the documented guarantees in the file and method comments all stay as they are.

@@ -6,10 +6,12 @@
 package cn.talrolor.make.ihdyy47850;
 
 /**
- * Has no fields, so the public no-argument constructor builds an empty object; all behavior sits
- * in static methods.
+ * Has no instance fields, so the public no-argument constructor builds an empty object; the only
+ * field is the static banner text, and all behavior sits in static methods.
  */
 public class BannerDelta {
+    /** The single line that every printBanner method writes. */
+    private static final String BANNER_TEXT = "Mpigit44144";
     /** Creates a new instance of BannerDelta */
     public BannerDelta() {
     }
@@ -17,92 +19,99 @@
      * args is never touched, so passing null is as good as passing real arguments.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     public static void printBanner2(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     /**
      * printBanner11 sits further down in the class; suffixes 1 through 26 are all present, only
      * not in source order.
      */
     public static void printBanner12(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     /**
      * Returns nothing, so a caller cannot learn from the call whether the line was written.
      */
     public static void printBanner21(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
     }
     /**
      * Last in the file but not the highest suffix; where a method sits in the file has no effect
      * on calls.
      */
     public static void printBanner18(String[] args) {
-        System.out.println("Mpigit44144");
+        writeBanner();
+    }
+    /**
+     * Writes BANNER_TEXT as one line to standard output; every public printBanner method
+     * delegates here.
+     */
+    private static void writeBanner() {
+        System.out.println(BANNER_TEXT);
     }
 }
